Paging on the merchant list screen is fragile. The "more" row at the bottom can ask for the same page several times before the first reply arrives. Each duplicate reply then appends its rows again, and it can also delete a real merchant row, because the code assumes the last row is always the placeholder. A pull-to-refresh made while a page is still loading mixes that page's reply into the fresh list, so rows come out in the wrong order and pages are skipped. Each page should be fetched once, no real rows should be lost, and a refresh should start cleanly after any load in progress.

The activity pages through the getMerchantList endpoint. The only paging state is pageId, the next page to ask for, and pageCount, the total taken from the first reply with a nonzero pageInfo.num. getData writes pageId into the request map and posts. Nothing records that a request is already waiting. pageId only moves forward inside showMerchantList, when a reply has been merged. Between sending a request and handling its reply, every further getData call sends the very same page again.

Those further calls are easy to trigger. The adapter calls OtherMerchantListActivity.callGetData together with changeText on the list view. That is almost certainly done when the placeholder row with the null merchant_id is drawn, and a list view can draw the same position many times through layout passes and scrolling. So duplicate requests for one page are a normal event, not a corner case.

Duplicate replies do real damage because of how the placeholder is dropped. showMerchantList removes mAdapter.getItem(getCount() - 1) whenever pageId != 1, assuming that the last row is the placeholder from the previous page. Take pageCount 2 with the placeholder drawn twice before any reply, so page 2 is requested twice. The first reply removes the placeholder, appends page 2, tests 2 > 2, which fails, shows the footer and leaves pageId at 3. The second reply finds pageId 3, which is not 1, so it removes the last row. That row is now a real merchant from page 2. It then appends page 2 again. The user loses one merchant and sees the rest of page 2 twice. If the duplicate arrives while more pages remain, it removes the new placeholder instead and still duplicates the whole page.

Refresh has a related race. refresh sets isRefresh, resets pageId to 1 and pageCount to 0, and posts at once, even if a load-more reply is still outstanding. The handler clears the list on whichever reply comes next while isClearPending is true. Say pageCount is 5 and page 3 is loading when the user pulls. The page 3 reply arrives first. It clears the list, takes pageCount 5, treats its rows as page 1, adds a placeholder and moves pageId to 2. The real page 1 reply then finds isRefresh already false, removes that placeholder and appends page 1 after page 3. The next load asks for page 3 again, and page 2 never appears.

The fix I want has three parts. First, getData keeps the page it has in flight in a field and sends nothing while that field is set. Second, the placeholder row is held by reference and removed by identity, not by position. Third, a refresh that arrives during a load is queued and started once that load's reply has been handled.

For the in-flight mark, the question is where to release it. showMerchantList is the obvious place, but it only runs for a success reply. On a failure the handler goes straight to the error layout, and a mark released only in showMerchantList would stick forever and freeze paging. The handler calls setMerchantListResp first for the reply it receives, before it looks at success, so I release loadingPage there. I still have to check that CommonController delivers network failures to the handler along the same path. If it uses a different message, the mark would also have to be cleared on that path. That lives in the handler, not here.

I also refuse a request once pageCount is known and pageId has passed it. The worked example in the showMerchantList comment ends with pageId at 4 for pageCount 3. Any stray call at that point would ask the server for page 4 and feed the reply through the merge. With the guard, getData returns instead. A refresh resets pageCount to 0 before it calls getData, so the guard never blocks it.

Removing the placeholder by identity means keeping it in moreItem when it is added and calling mAdapter.remove(moreItem) on the next merge. After that merge moreItem is null, or a fresh placeholder if more pages remain. This also behaves when the handler has emptied list for a refresh: the remove simply finds nothing. When the last page has arrived, no placeholder exists and no real row can be taken. I keep calling mAdapter.remove rather than list.remove, as the present code does, so the adapter stays the one that edits its own rows.

For the queued refresh I considered letting the refresh go ahead and discarding the stale reply. But the reply carries no page number the activity can read; msg.obj is just a MerchantListResp. So waiting is the only reliable option. refresh now sets pendingRefresh and returns when loadingPage is nonzero. When the reply comes through setMerchantListResp, the refresh cannot start there directly. The handler checks isClearPending right after that call, so starting it there would clear the list and merge the old page as page 1, which is exactly the bug. So I post a Runnable to mHandler. It runs after the current message has been handled in full.

By the time that Runnable runs, the handler has already called setRefreshFlag(false) and setRefreshing(false) for the earlier reply. The user pulled to refresh, so the refresh listener had asked for a silent request with the spinner showing. The queued start therefore sets isSilentRefresh back to true and turns the swipe indicator on again before calling refresh. Without that, the deferred refresh would show a progress dialog and the spinner would vanish early. The Runnable is a field so that onDestroy can remove it, and a refresh still queued when the screen closes then never posts.

The refresh listener already avoids starting a second refresh while isClearPending is true. A second pull while one refresh is queued simply sets pendingRefresh again, so only one refresh runs. Refreshing from the empty layout or after an error behaves as before: loadingPage is 0 there, so refresh goes straight through.

Under the new code, the pageCount 2 example sends one request for page 2. The second draw of the placeholder finds loadingPage at 2 and returns. The reply releases the mark, removes moreItem, appends page 2 and shows the footer. A later stray call finds pageId 3 greater than pageCount 2 and sends nothing. In the refresh example, the pull during the page 3 load only queues. The page 3 reply is merged normally at pageId 3, and then the posted refresh resets paging and clears the list on its own page 1 reply.

A test should pin down several things. Calling getData twice before a reply produces one post. A second reply for the same page removes no real row. getData after the final page posts nothing. A refresh requested during a load starts only after that reply has been merged, and it leaves the list holding page 1 alone. The comments on showMerchantList, loadData and getData must also be updated to describe this behaviour.

@@ -92,9 +92,35 @@
     private boolean isSilentRefresh = false;
     private boolean isRefresh = false;
 
+    /**
+     * loadingPage is the page whose request is still waiting for its reply, or 0 when none is.
+     * While it is nonzero getData sends nothing, so the placeholder row being drawn again and
+     * again cannot ask for the same page twice. moreItem is the placeholder row now at the end of
+     * list, or null when there is none. pendingRefresh records a refresh asked for while a page
+     * request was still in flight; it starts once that reply has been handled.
+     */
+    private int loadingPage = 0;
+    private MerchantListDetailItem moreItem;
+    private boolean pendingRefresh = false;
+
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedRefresh();
+        }
+    };
+
     // Accessors used by the listener, handler and adapter classes
     public static MerchantListResp setMerchantListResp(OtherMerchantListActivity activity, MerchantListResp resp){
         activity.resp = resp;
+        // The handler passes each reply through here first, so the request it answers is over.
+        activity.loadingPage = 0;
+        if (activity.pendingRefresh){
+            activity.pendingRefresh = false;
+            // Posted rather than run now, so the reply being handled is merged before the refresh
+            // marks the list for clearing.
+            activity.mHandler.post(activity.queuedRefresh);
+        }
         return resp;
     }
 
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Runs refresh, which sets isRefresh and starts again from page 1.
+     * Runs refresh, which sets isRefresh and starts again from page 1, or queues it until the
+     * page request in flight has been answered.
      */
     public static void loadData(OtherMerchantListActivity activity){
         activity.refresh();
@@ -155,7 +182,9 @@
      * Merges one response into list. While pageCount is 0, nothing is appended. Worked example
      * with pageCount 3: on page 1 it appends and adds a placeholder, and pageId becomes 2. On page
      * 2 it removes that placeholder, appends and adds a new one. On page 3 it removes the
-     * placeholder and appends; the test 3 > 3 fails, so the footer is shown and pageId ends at 4.
+     * placeholder and appends; the test 3 > 3 fails, so the footer is shown and pageId ends at 4,
+     * after which getData asks for no further page. The placeholder is removed by identity, so a
+     * merge with no placeholder outstanding removes no real row.
      */
     private void showMerchantList(MerchantListResp merchantListResp){
         if (tempList == null){
@@ -178,18 +207,20 @@
             listView.setAdapter(mAdapter);
         }
         if (pageCount != 0){
-            // drop the placeholder item added for the previous page
-            if (pageId != 1){
-                mAdapter.remove(mAdapter.getItem(mAdapter.getCount() - 1));
+            // drop the placeholder item added for the previous page, if it is still in list; after
+            // a refresh the handler has already emptied list, and after the last page there is none
+            if (moreItem != null){
+                mAdapter.remove(moreItem);
+                moreItem = null;
             }
             list.addAll(tempList);
             // The test uses pageId before the increment. For example, with pageCount 2 and pageId
             // 1 it compares 2 > 1 and leaves pageId at 2.
             if (pageCount > pageId++){
                 // placeholder item with no merchant id marks that more pages follow
-                MerchantListDetailItem item = new MerchantListDetailItem();
-                item.merchant_id = null;
-                list.add(item);
+                moreItem = new MerchantListDetailItem();
+                moreItem.merchant_id = null;
+                list.add(moreItem);
                 listView.hideFooterView();
             }else{
                 listView.showFooterView();
@@ -237,6 +268,15 @@
     }
 
     private void getData() {
+        // While a page request is waiting for its reply nothing more is sent.
+        if (loadingPage != 0){
+            return;
+        }
+        // After the last page has arrived there is no further page to ask for.
+        if (pageCount != 0 && pageId > pageCount){
+            return;
+        }
+        loadingPage = pageId;
         // Only pageId is rewritten on each call, so the parameters set in onCreate carry over to
         // every page.
         map.put("pageId",pageId+"");
@@ -249,8 +289,27 @@
     }
 
     private void refresh() {
+        // A refresh asked for while a page is still loading waits for that reply; otherwise the
+        // reply would be taken for page 1 and the list cleared under it.
+        if (loadingPage != 0){
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         reload();
+    }
+
+    /**
+     * Starts a refresh that was queued behind a page request. The handler has already stopped the
+     * swipe indicator and reset isSilentRefresh for that reply, so both are set again here to keep
+     * the refresh as quiet and as visible as the pull that asked for it.
+     */
+    private void startQueuedRefresh() {
+        isSilentRefresh = true;
+        if (swipe != null){
+            swipe.setRefreshing(true);
+        }
+        refresh();
     }
 
     /**
@@ -303,4 +362,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued behind a reply must not start once the screen is gone.
+        mHandler.removeCallbacks(queuedRefresh);
+        super.onDestroy();
+    }
+
 }
